Saving the profile only checks the birth year. A first or last name left empty, or holding only spaces, goes straight to the server and overwrites the stored name with blank text. Saving should require both names. Each missing name should show the same "fill data" hint the birth-year field already uses, so the user sees which field needs attention.

Today `submit` runs `validateBirthYear` and, if that passes, calls `saveProfile`. Nothing looks at `firstNameEditText` or `lastNameEditText` before the request. `saveProfile` copies whatever text they hold into the `User` it patches. That is why a cleared name field is accepted. On a successful response the screen also restarts at the splash screen, so a blank name is only noticed after it has already been stored.

The form already has a way to show a field problem: `setHelper` on the rey `EditText`. The birth-year watcher uses `R.string.hint_fill_data` for empty text. I reuse that string and that helper on the name fields instead of a toast or a dialog. Empty fields then look the same across the form, and no new resource is needed. I put the check in a new validation step next to `validateBirthYear`, and `submit` chains it in front. I considered adding text watchers to the names as well, but that would grow `initViews`. It would also show "fill data" on a field the user has not touched yet. Checking at submit time is enough for a required field.

Inside the name check, both fields are evaluated before the results are combined. That way, if both names are empty, both get the hint in the same pass instead of one at a time. A filled field has its helper reset to an empty string, so a hint from an earlier attempt goes away once the user fixes it. The test is `trim().isEmpty()`, so a name made only of spaces counts as missing. The stored value is not trimmed, though. `saveProfile` still sends the text exactly as typed, which keeps the request the same for every name that passes.

In `submit` I put the name check first and use `&&`. `validateBirthYear` therefore runs only once both names are filled. This matters because `validateBirthYear` scrolls the view to the top when the year is valid, and its comment says that happens just before the save. Short-circuiting keeps that true. The cost is that, while a name is missing, the year is not checked in that pass. The birth-year watcher already flags a bad year as the user types, so little is lost. `saveProfile`'s own comment, that it is only reached after `validateBirthYear` has passed, also stays correct.

Two examples. First "Anna", last "  ", year "1985": today the year passes, the view scrolls and a patch goes out with last name "  ". With the change, the last-name field shows the fill-data hint, the first-name helper is cleared, there is no scroll and no request. First "", last "", year "1985": today the profile saves with two empty names. With the change, both fields show the hint and nothing is sent. A test should cover whitespace-only names, both names missing at once, a helper clearing after the name is filled, and a valid form still reaching `saveProfile`.

@@ -238,6 +238,28 @@
     }
 
     /**
+     * Both name fields must hold more than whitespace. Both are checked before the results are
+     * combined, so every empty one gets its hint in the same pass.
+     */
+    private boolean validateNames() {
+        boolean isFirstNameFilled = isNameFilled(firstNameEditText);
+        boolean isLastNameFilled = isNameFilled(lastNameEditText);
+
+        return isFirstNameFilled && isLastNameFilled;
+    }
+
+    private boolean isNameFilled(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setHelper(getString(R.string.hint_fill_data));
+            return false;
+        }
+
+        // A filled field drops any hint left from an earlier attempt.
+        field.setHelper("");
+        return true;
+    }
+
+    /**
      * Static access to the private check, used by the anonymous birth-year watcher.
      */
     static boolean isBirthYearValid(EditProfileActivity activity, String year) {
@@ -252,7 +274,9 @@
     }
 
     void submit() {
-        if(validateBirthYear()) {
+        // Names are checked first. The birth year, and its scroll to the top, only follow once
+        // both names are filled.
+        if(validateNames() && validateBirthYear()) {
             saveProfile();
         }
     }
